Map links (geo:), app-store links (market:) and Android intent: links in pages do nothing in the browser today. Only phone, SMS, MMS and mail links are handed to other apps. Any other non-web scheme ends up at the URL validator, which most likely rejects it, so the tap is silently dropped. Tapping an address or a "get the app" button should open the matching app instead. When an intent: link names no installed app, the browser should follow the link's own fallback: its browser fallback URL, or else the store page of the package it names.

Right now shouldOverrideUrlLoading recognises two groups of non-web links. The first is tel:, sms:, smsto:, mms: and mmsto:, which go out as a VIEW intent with FLAG_ACTIVITY_NEW_TASK. The second is mailto:, which goes out as a SENDTO intent with a plain-text type. Both groups return true whether or not an app starts. Every other URL goes on to activity.urlValidator.isValid. If the validator rejects it, the URL is logged under the "url" tag and consumed. If it accepts it, the URL may be routed to activity.loadUrl, or left for the WebView to load after currentUrl and jalnerixPage are updated.

The validator is probably a web URL validator. A link such as geo:0,0?q=cafe, a market: link, or an intent: link from a page's "open in app" button then reaches the rejection branch. The result today is a log line and nothing visible for the user. If a scheme did pass the validator, it would fall through to the WebView's default loading, which cannot load these schemes either. Either way the link is lost. The gap is simply that the list of schemes handed to other apps stops at phone, messaging and mail.

I want two new behaviours, both placed before the validator check, just after the mailto branch. The first handles plain app-scheme links, geo: and market:. These become an ACTION_VIEW intent on the parsed URI, started the same way the tel branch starts its intent, and the URL is consumed whether or not an app is found. That matches how the file already treats tel: and mailto:. No app for the scheme means nothing else sensible can happen, and the WebView cannot show these schemes.

The second handles intent: links, which need more care. Such a URL encodes a whole Intent. Intent.parseUri with Intent.URI_INTENT_SCHEME turns it back into one, and parseUri throws URISyntaxException on a malformed link, so I need that import. If parsing fails, I log the URL the same way the validator branch does and consume it. Falling through would only send it to the validator, which would reject it anyway.

After parsing, I add CATEGORY_BROWSABLE and clear any component and selector the link carries. A web page should be able to open only what an ordinary link could open: activities that declare themselves browsable, chosen by the system and not named directly by the page. That keeps intent: links in line with how the existing tel: and geo: intents resolve.

If starting the intent fails, the fallback applies. An intent: link may carry a browser_fallback_url string extra, so I read it. If it is non-empty and urlValidator accepts it, I pass it to activity.loadUrl. That is the route the file already uses for URLs it wants to load itself, and running the validator on it keeps the fallback to the same rules as any other URL. If there is no usable fallback URL but the intent names a package, I open market://details?id= with that package name, so the user lands on the store page for the missing app. If neither exists, the link is consumed with nothing shown, which is no worse than today.

To avoid repeating the try/catch around startActivity a third and fourth time, I add a small private helper. It adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and reports whether it worked. Both new branches and the store fallback use it. Unlike the existing branches, the intent: path needs to know whether an app started, because that decides whether to use the fallback. So returning a boolean here makes more sense than the existing pattern of returning true from both the try and the catch.

I leave the existing tel/sms and mailto branches as they are. Moving them onto the helper would work, but the mailto branch builds a SENDTO intent without the new-task flag, and I do not want to change how either branch behaves as part of this. The scheme prefixes for the simple case go in a small static array with a matching static check method. The "intent:" prefix and the "browser_fallback_url" extra name become constants next to the existing activity field, so the string literals are defined in one place.

Some state is worth checking. referrerUrl is still set first for every non-empty URL, before any branch, so a geo: or intent: tap records the current page as referrer, just as a tel: tap does now. Both new branches return before the lines that set currentUrl and jalnerixPage. So the page being viewed keeps its URL and its ad-blocking flag while another app opens. That is also the tel: behaviour. When the intent fallback calls activity.loadUrl, the activity probably runs that load through the WebView again. Whatever path sets currentUrl for the fallback page is the same one the existing loadUrl branches rely on.

For geo:0,0?q=cafe, the present lines give this: the scheme checks fail, urlValidator.isValid most likely returns false, "url=geo:0,0?q=cafe" is logged, and true is returned with nothing opened. Under the new lines, the geo: prefix matches, an ACTION_VIEW intent with that URI and the new-task flag starts the maps app if one is installed, and true is returned.

For an intent: link whose target app is not installed and which carries a browser_fallback_url of an ordinary web address, the present lines also log and consume it. Under the new lines, parseUri succeeds, startActivity throws because nothing resolves, and the fallback extra passes the validator. activity.loadUrl then loads the fallback page, and the method returns true.

Case matters. The existing prefix checks are case-sensitive, and I keep the new ones the same way rather than normalise only some schemes. A link in upper case would behave as it does today. A market: link with no store installed is consumed silently. A fallback URL that the validator rejects is not loaded, and the package fallback is not tried in that case either. The extra was present and deliberate, so I treat it as the link's answer, even if it is unusable. The package fallback only applies when the link gives no fallback URL at all.

Some parts change along with the branches. The file header says navigation "hands some schemes to other apps", and the class Javadoc lists phone, SMS and mail links. Both should name map, app-store and intent links and mention the fallback, so the comments stay accurate. Nothing else in the file changes: the interception methods, the error and SSL handlers and the page start/finish handlers are untouched.

A test, probably Robolectric given the framework classes involved, should check the following. A geo: and a market: URL each start an ACTION_VIEW intent with that data and return true without touching currentUrl. A malformed intent: URL returns true and starts nothing. An intent: URL whose target resolves starts an intent with CATEGORY_BROWSABLE and a null component. The same URL with no resolving activity calls loadUrl with its fallback when the validator accepts it, and does not call it when the validator rejects it. Without a fallback extra but with a package, it starts the store details intent for that package. Ordinary http links should still reach the validator and the loadUrl routing exactly as before.

@@ -1,8 +1,10 @@
 /*
  * WebView client that writes page state back into BrowserActivity's fields: currentUrl,
  * referrerUrl, pageScale, pageTitle, and the jalnerixPage flag that decides whether requests go to
- * AdBlocker. Navigation passes through shouldOverrideUrlLoading, which hands some schemes to other
- * apps, rejects invalid URLs and routes some URLs to activity.loadUrl. onPageStarted and
+ * AdBlocker. Navigation passes through shouldOverrideUrlLoading, which hands phone, SMS, mail, map,
+ * app-store and intent links to other apps (intent links fall back to their browser fallback URL
+ * or the store page of their package), rejects invalid URLs and routes some URLs to
+ * activity.loadUrl. onPageStarted and
  * onPageFinished show and hide the progress bar and update the title. Host-lookup failures replace
  * the page with the activity's error template, and SSL errors cancel the load.
  */
@@ -27,12 +29,19 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.URISyntaxException;
 
 /**
- * Blocks ads off jalnerix pages, routes phone, SMS and mail links to other apps, and tracks the
- * current URL.
+ * Blocks ads off jalnerix pages, routes phone, SMS, mail, map, app-store and intent links to other
+ * apps, and tracks the current URL.
  */
 final class BrowserWebViewClient extends WebViewClient {
+
+    private static final String INTENT_SCHEME = "intent:";
+
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    private static final String[] EXTERNAL_APP_SCHEMES = {"geo:", "market:"};
 
     final BrowserActivity activity;
 
@@ -175,6 +184,17 @@
                 }
             }
 
+            // Map and app-store links open in the app that registers the scheme. The URL is
+            // consumed even when no such app is installed, as the WebView cannot load it.
+            if (isExternalAppScheme(newUrl)) {
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)));
+                return true;
+            }
+            // intent: links open the app they describe, or fall back when it is missing.
+            if (newUrl.startsWith(INTENT_SCHEME)) {
+                return handleIntentUrl(newUrl);
+            }
+
             // URLs that urlValidator rejects are logged and consumed, so they are never loaded.
             if (!activity.urlValidator.isValid(newUrl)) {
                 Log.e("url", "url=" + newUrl);
@@ -213,4 +233,64 @@
         return super.shouldOverrideUrlLoading(view, newUrl);
     }
 
+    private static boolean isExternalAppScheme(String url) {
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity in a new task for a link that belongs to another app. Returns true when
+     * an app took the intent, false when none could handle it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens an intent: link in the app it describes. When no app can take it, the link's
+     * browser_fallback_url is loaded if urlValidator accepts it; without such a URL, the store
+     * page of the package the link names is opened. The link is always consumed, since the
+     * WebView cannot load the intent scheme itself.
+     */
+    private boolean handleIntentUrl(String newUrl) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(newUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e("url", "url=" + newUrl);
+            return true;
+        }
+        // A page may only open what an ordinary link could open, so the intent is limited to
+        // browsable activities and any explicit target it carries is dropped.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (!StringUtils.isEmpty(fallbackUrl)) {
+            if (activity.urlValidator.isValid(fallbackUrl)) {
+                activity.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+        String packageName = intent.getPackage();
+        if (!StringUtils.isEmpty(packageName)) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        }
+        return true;
+    }
+
 }
